The group-member pager builds a fragment for every member in the list as soon as it opens, and the adapter keeps every page the user has visited alive for the rest of the screen's life. In a large group that means hundreds of page objects created up front and held in memory. After a rotation, the whole prebuilt list is thrown away because the pager reuses its old pages. The pager should create a member's page only when it is about to be shown and let distant pages go. Order, starting index and the signed-in user's own page must stay as they are.

Today initView walks the whole list in the "data" extra and creates one fragment per member before the pager has even been given an adapter. For each entry it compares the signed-in user's uid with the member's uid. On a match it creates a SearchMyPagerItem. Otherwise it creates a GMemberListPagerItem for that member. All of these go into list_fragment, and MyPagerAdapter, a FragmentPagerAdapter, serves them by position.

That has two costs that grow with the size of the group. First, every page object exists from the start, whatever the user actually looks at. Second, a FragmentPagerAdapter never releases a fragment it has attached. Once a page has been shown, its fragment stays in the fragment manager when the user swipes away; only its view is torn down. A user who swipes through a long list ends up holding every member's fragment.

There is also a quieter waste on recreation. When the activity is rebuilt, for example on rotation, initView runs again and builds a fresh list of fragments. The FragmentPagerAdapter, however, first looks for fragments already in the fragment manager under its own tags and reuses those. So the freshly built instances for pages that already existed are never attached, and the whole loop was for nothing.

The cause is that the decision about which fragment a position gets is made eagerly, in a loop, instead of at the moment the pager asks for a page. The fix is to move that decision into the adapter's getItem. I also switch the adapter to FragmentStatePagerAdapter, which comes from the same support library the file already uses. It destroys fragments that fall outside the pager's offscreen window and keeps only their saved state. When the user swipes back, it calls getItem again for a new instance and hands it that saved state.

I considered keeping FragmentPagerAdapter and only making getItem lazy. That removes the up-front creation, but visited pages would still pile up, and that is the larger cost in a long list. I also considered keeping list_fragment and filling it lazily as a cache. That would duplicate what the state adapter already does and bring back the problem of holding every visited page. So the activity keeps only list_data, and two small helpers read the member count and the member at a position from it, using the same cast the loop uses now.

The page-building logic moves into a private createPage method with the same rules. It compares by uid against mApp.userinfo.getUid(), returns SearchMyPagerItem.instance() on a match and GMemberListPagerItem.instance(member) otherwise. Pages still follow list order, so the "index" extra still lines up with the list position. The comment about the index being clamped by ViewPager stays true, because setCurrentItem(init_index) is still called right after the adapter is set. The uid is now read when a page is created rather than all at once at startup. Within one screen the signed-in user does not change, so the result is the same.

The adapter loses its fragment list. Its old javadoc warned that the one-argument constructor left the list null and would break getCount. That warning is no longer true, so it goes, along with the two-argument constructor that took the list. The remaining constructor takes only the FragmentManager, and getCount reads the member count from the activity, so there is no half-built form left. getItemPosition stays as it is. MyPagerAdapter is an inner class used only here, so narrowing its constructors affects no other code.

The static self reference and closeActivity stay exactly as they are. GMemberListPagerItem builds its LoadingDialog from GMemberListViewPager.self and calls self.closeActivity(), and both still work. self is set at the top of initView, before any page can be created, so a lazily created page finds it set just as an eagerly created one did. Pages still reach the activity only while it is alive, because onDestroy clears self as before.

One point needs checking rather than assuming. FragmentStatePagerAdapter restores destroyed pages through saved state, and after process death the fragment manager recreates fragments through their no-argument constructors. FragmentPagerAdapter already depended on that during recreation, so SearchMyPagerItem and GMemberListPagerItem probably already support it. Their instance() factories probably put the member into the arguments bundle rather than a field. If a field is used instead, it would already be lost on recreation today, so this is not a new risk.

Here is an example. Take a group of 200 members opened at index 5. Today initView creates 200 fragments before the first frame. After the user swipes from page 5 to page 40, about 37 or more fragment instances are still held. With the new code and the pager's default offscreen limit, which is probably one page either side, only pages 4, 5 and 6 are created at first. After the same swipe, only pages 39 to 41 remain as instances, and the others are kept as saved state.

A second example is a group where the signed-in user is entry 0 and the screen opens at index 0. Before and after, page 0 is a SearchMyPagerItem and page 1 is a GMemberListPagerItem for the second member. The difference is that the other 198 are no longer built.

An empty member list gives zero pages both before and after. A missing "data" extra still fails on the first size call, as it does now. The change does not try to handle that, since the only caller shown always passes the list.

A test should pin down a few things. getCount equals the list size. The page at the signed-in user's position is the self page, and every other position gets a member page for the member at that same index. The pager opens on the "index" extra. It should also check that, after swiping several pages away and back, the returning page is a fresh instance built from saved state while the count and order are unchanged. Finally, closing from a member page through the static reference should still finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Hosts a swipeable set of group-member cards, one page for each member in the "data" extra,
- * opening at the "index" extra. The page for the signed-in user gets its own fragment type; every
+ * opening at the "index" extra. Pages are created only when the pager needs them, and pages far
+ * from the current one are dropped and rebuilt from their saved state.
+ * The page for the signed-in user gets its own fragment type; every
  * other member gets a GMemberListPagerItem. The static self reference lets those pages reach this
  * activity for their loading dialog and for closing it, and is cleared in onDestroy.
  */
@@ -9,12 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Window;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.miralio.R;
 import net.miralio.model.db.GroupMember;
@@ -28,7 +27,6 @@
 	 */
 	public static GMemberListViewPager self = null;
 	private ListGroupMember list_data;
-	private List<Fragment> list_fragment;
 	public ViewPager pager;
 	private int init_index=0;
 	
@@ -45,22 +43,31 @@
 		pager=(ViewPager)findViewById(R.id.list_pager_pager);
 		list_data=(ListGroupMember)getIntent().getExtras().getSerializable("data");
 		init_index=getIntent().getExtras().getInt("index");
-		list_fragment = new ArrayList<Fragment>();
-		// Pages follow the order of the list, so the index extra matches the list position.
-		for(int i=0;i<list_data.getData().size();i++){
-			
-			// Compares by uid, so the signed-in user's own entry becomes the self page.
-			if(mApp.userinfo.getUid().equals(((GroupMember) list_data.getData().get(i)).getUid())){
-				SearchMyPagerItem pager_item = SearchMyPagerItem.instance();
-				list_fragment.add(pager_item);
-			}else{
-			GMemberListPagerItem pager_item = GMemberListPagerItem.instance((GroupMember) list_data.getData().get(i));
-			list_fragment.add(pager_item);
-			}
-		}
-		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), list_fragment));
+		// Pages are built on demand by the adapter, so only the pages near the current one exist.
+		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		// An index past the page count is clamped by ViewPager.
 		pager.setCurrentItem(init_index);
+	}
+	
+	/**
+	 * Builds the page for one list position. Pages follow the order of the list, so the index
+	 * extra matches the list position.
+	 */
+	private Fragment createPage(int position){
+		GroupMember member = getMember(position);
+		// Compares by uid, so the signed-in user's own entry becomes the self page.
+		if(mApp.userinfo.getUid().equals(member.getUid())){
+			return SearchMyPagerItem.instance();
+		}
+		return GMemberListPagerItem.instance(member);
+	}
+	
+	private GroupMember getMember(int position){
+		return (GroupMember) list_data.getData().get(position);
+	}
+	
+	private int getMemberCount(){
+		return list_data.getData().size();
 	}
 	
 	/**
@@ -82,26 +89,22 @@
 	
 	
 	/**
-	 * Serves prebuilt fragments by position; the constructor without a list leaves it null, so
-	 * getCount needs the two-argument form.
+	 * Creates each page when the pager first needs it and keeps only the pages near the current
+	 * one; pages further away are dropped and rebuilt from their saved state when the user
+	 * returns.
 	 */
-	class MyPagerAdapter extends FragmentPagerAdapter {
-		private List<Fragment> fragmentsList;
+	class MyPagerAdapter extends FragmentStatePagerAdapter {
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
-		public MyPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
-			super(fm);
-			this.fragmentsList = fragments;
-		}
 		@Override
 		public int getCount() {
-			return fragmentsList.size();
+			return getMemberCount();
 		}
 		@Override
 		public Fragment getItem(int position) {
-			return fragmentsList.get(position);
+			return createPage(position);
 		}
 		@Override
 		public int getItemPosition(Object object) {
